When a request fails, a callback learns almost nothing about why. Every failure arrives with code 20001 and a text. The HTTP status appears only inside that text, and whatever the server wrote in its error response is thrown away. A caller cannot cleanly tell a missing resource from an overloaded server, a dead network or an unreadable reply.

Callbacks should be able to get the HTTP status, if there was one, and the server's error text, within a sensible size limit. Existing callbacks must keep working, with the same code and messages; a slightly later failure while the error text is read is acceptable.

The failure side of this class is much poorer than its success side. On success the parsed value is stored in the callback and handed to onSuccess(C). On failure the callback gets two things through callFailure: the number 20001 and a string. The branch for a status other than HTTP_OK and the catch block both use 20001, so the code cannot separate a server that answered from a server that was never reached.

The status is known at that moment, because getResponseCode has just returned it, but it survives only as the tail of "Request failed with error code ". A callback that wants to treat 404 differently from 503 has to cut the number out of a sentence meant for people. The response body is worse off: in the non-200 branch nothing touches the connection again after the status is read, so any explanation from the server is lost.

The obvious fix would be to change the code from 20001 to the HTTP status, or to append the body to the message. I reject both. Many callbacks extend this one, in the store, the event log and the API packages, and some of them probably compare the code or show the message. Both values therefore stay exactly as they are, and the new information travels beside them.

The class already has a pattern for that. callSuccess(C) puts the response in mResponse and then calls the inherited callSuccess(), and onSuccess() reads the field back. I do the same for failures: a four-argument callFailure stores the status and the error text, then calls the two-argument callFailure. Whatever the inherited class does to deliver a failure still happens through the same method, and a subclass that overrides the two-argument form still gets its call. Two protected getters let a callback read the details while it handles the failure.

An abstract method with the richer arguments would be more visible, but it would stop every existing subclass from compiling. A second failure hook with an empty body would leave authors guessing which of the two to implement and in which order they run. Getters ask nothing of anyone who does not need them, and they also work for the subclasses that extend the raw Callback type, since neither return type involves C.

The status has to be visible in the catch block too, so I declare it ahead of the try, starting at NO_HTTP_STATUS, and assign it from getResponseCode. This gives a useful distinction for free. If the exception comes before a status is read, the callback sees NO_HTTP_STATUS; if the parser throws on a good reply, it sees 200. I make the constant -1 because getResponseCode itself returns -1 when the reply is not valid HTTP, so both cases of having no usable status look alike.

Take a 404 whose body is {"error":"gone"}. At present the callback receives 20001 and "Request failed with error code 404", and the JSON is never read. With the new code it receives the same two values, while getHttpStatus() gives 404 and getErrorBody() gives {"error":"gone"}. Take next a 200 whose body the parser rejects with the message "bad token". Today that is 20001 and "bad token", just as a connection problem would be 20001 and its own message. Afterwards the two arguments are unchanged, but the status is 200 and the error body is null.

Reading the body needs some care, because it must never turn a clear status failure into a different one. If readErrorBody let an IOException from the stream escape, the catch block would report that exception's message in place of the status message. So read and close errors are caught inside the helper and printed, as run already does with its exceptions, and whatever arrived before the break is still returned. getErrorStream may also return null, for instance when the server sent no body or when the status is not an error, such as 204; the error text is then null.

The size is bounded at 64 KB, since an error page can be arbitrarily long and the text is only there to explain a failure. The loop asks for at most the remaining room, so a 100 KB page yields its first 65536 bytes. Once the room is used up the request is for zero bytes, the read returns nothing positive and the loop ends. I decode as UTF-8, which suits JSON and plain ASCII pages. A page in another encoding would show some wrong characters, and a cut in the middle of a multi-byte character leaves a replacement character at the end; both seem acceptable for diagnostic text.

There is one cost in timing. The failure is now delivered after the body has been read and not right after the status. A slow server can stretch that, limited by whatever read timeout the connection carries; whether prepareConnection sets one in each subclass still has to be checked. The read happens only inside the existing null check on callback, so a request without a callback does no extra work.

A callback object may serve more than one request. Because every failure that run reports goes through the new overload, each one overwrites both fields, and a network failure after a 404 does not show the old 404. A success leaves them alone, so the comment on the getters says they describe the most recent failure. Sharing one callback between simultaneous requests is no safer than before, since mResponse has the same weakness.

Tests should run a small local server and a trivial subclass in the same package. They should pin a 404 with a body, a 503 without one, a body over the limit, a parser that throws on 200 and a refused connection. Each should check the status and error text, and also that the code is still 20001 and the message is what it was. A callback that uses only the two-argument failure deserves a case of its own, because that is what existing callers rely on.

@@ -9,12 +9,17 @@
 import com.valnezo.executor.ResultCallback;
 import com.ixdetec.baseframe.util.FileUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public abstract class ApiRequest<C> implements Runnable {
+
+  // An error body only explains a failure, so anything past this size is left unread.
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
   private final String url;
 
@@ -36,6 +41,7 @@
 
   @Override
   public void run() {
+    int httpStatus = Callback.NO_HTTP_STATUS;
     try {
       String requestUrl;
       // With params, each entry goes through addParam on a FileUtils2 whose text follows a '?'; a
@@ -56,8 +62,8 @@
 
       // getResponseCode sends the request, so prepareConnection must have finished writing any
       // body before this line.
-      int responseCode = connection.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_OK) {
+      httpStatus = connection.getResponseCode();
+      if (httpStatus == HttpURLConnection.HTTP_OK) {
         C response = parser.parse(connection.getInputStream());
 
         if (callback != null) {
@@ -66,7 +72,8 @@
       } else {
         if (callback != null) {
           callback.callFailure(20001,
-              "Request failed with error code " + responseCode);
+              "Request failed with error code " + httpStatus,
+              httpStatus, readErrorBody(connection));
         }
       }
 
@@ -75,18 +82,55 @@
       // exception's message.
       e.printStackTrace();
       if (callback != null) {
-        callback.callFailure(20001, e.getLocalizedMessage());
+        callback.callFailure(20001, e.getLocalizedMessage(), httpStatus, null);
       }
     }
   }
 
   /**
+   * Reads the start of the error response as UTF-8 text, or returns null if there is none. A
+   * broken read keeps what had arrived, so the caller still reports the HTTP status.
+   */
+  private static String readErrorBody(HttpURLConnection connection) throws IOException {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return null;
+    }
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      try {
+        int count;
+        // Once the limit is reached the requested length is 0, which ends the loop.
+        while ((count = stream.read(buffer, 0,
+            Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()))) > 0) {
+          body.write(buffer, 0, count);
+        }
+      } finally {
+        stream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return body.toString("UTF-8");
+  }
+
+  /**
    * callSuccess(C) stores the response before calling the inherited callSuccess(); onSuccess()
-   * then reads it back for onSuccess(C).
+   * then reads it back for onSuccess(C). Failures work alike: the HTTP status and error body are
+   * stored first, and getHttpStatus() and getErrorBody() describe the most recent failure.
    */
   public static abstract class Callback<C> extends ResultCallback {
 
+    /** Status of a failure for which no valid HTTP response was received. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private C mResponse;
+
+    private int mHttpStatus = NO_HTTP_STATUS;
+
+    private String mErrorBody;
 
     public Callback(CallbackOptions options) {
       super(options);
@@ -97,6 +141,20 @@
       callSuccess();
     }
 
+    public void callFailure(int code, String message, int httpStatus, String errorBody) {
+      mHttpStatus = httpStatus;
+      mErrorBody = errorBody;
+      callFailure(code, message);
+    }
+
+    protected int getHttpStatus() {
+      return mHttpStatus;
+    }
+
+    protected String getErrorBody() {
+      return mErrorBody;
+    }
+
     @Override
     protected void onSuccess() {
       onSuccess(mResponse);
